The animated bitmap stream never completes. After the last scaled frame it stays open until the subscriber unsubscribes, so callers cannot react to "animation finished" with ordinary Rx operators such as concat, doOnCompleted or toList. Add an opt-in way for the stream to complete once the animation has run to its end. Existing callers must keep today's open-ended behaviour.

Today `onBitmapLoaded` builds a `ValueAnimator` from 1 to `targetScale` and adds only an update listener. That listener emits a scaled copy of the bitmap on each frame, then `animator.start()` runs. Nothing listens for the end of the animation, so the subscriber never gets `onCompleted`. The header comment says the same: the stream ends only when the subscriber unsubscribes. That suits a caller that keeps showing the latest frame for a screen's lifetime. It is awkward for a caller that wants to chain work after the blur-in finishes. Such a caller has to guess the end from `duration` or count frames, and neither is reliable.

I want completion to be opt-in, so I add a fifth constructor argument, `completeOnEnd`. The existing four-argument constructor delegates to it with `false`. `BitmapLoader` currently calls the four-argument form, so it compiles and behaves exactly as before. I considered making completion the default. That would silently change the contract the header comment documents, and any subscriber that treats completion as "done, tear down the view" would break. When the flag is set, I attach an `AnimatorListenerAdapter` before `animator.start()` and call `subscriber.onCompleted()` from `onAnimationEnd`. The adapter needs two new imports, `Animator` and `AnimatorListenerAdapter`, next to the existing `ValueAnimator` import.

The main edge case is cancellation. `onUnsubscribe` calls `animator.cancel()`, and `ValueAnimator` then fires `onAnimationCancel` followed by `onAnimationEnd`. It calls `removeAllUpdateListeners()` but not `removeAllListeners()`, so my end listener would still run. The `subscriber.isUnsubscribed()` check should already be true at that point, because the subscription list marks itself unsubscribed before it tears down its children. I also record a `cancelled` flag in `onAnimationCancel`, so a cancel alone never looks like a natural finish. Another edge case is the bitmap failing to load: then no animator is created and `onError` remains the terminal event, as before. Ordering is also fine. `ValueAnimator` delivers the update for the final fraction before `onAnimationEnd`, so the last frame is emitted before completion.

For example, take `targetScale` 4, `duration` 300 and a 1080x1920 resource. With the flag false, the subscriber receives a series of shrinking bitmaps. The last one is probably 270x480, since the evaluator likely lands on 4 at the end. After that the stream stays open until unsubscribe. With the flag true, the same frames arrive, followed by exactly one `onCompleted`. If the subscriber unsubscribes at 150 ms, it gets no further frames and no `onCompleted` in either mode.

I also rewrite the header comment so it no longer says flatly that `onCompleted` is never called. A test should check three things. With `completeOnEnd` true, `onCompleted` arrives once, after the final `onNext`. With it false, no terminal event arrives after the animation ends. Unsubscribing mid-animation with the flag on produces no `onCompleted`.

@@ -2,12 +2,15 @@
  * Loads a drawable resource through Picasso and, once the bitmap arrives, runs a ValueAnimator
  * from 1 to targetScale over duration milliseconds. On each animation frame it emits a newly
  * scaled copy of the bitmap. Subscribe on the main thread; the Picasso callback and the animator
- * updates then call onNext on that thread too. onCompleted is never called, so the stream ends
- * only when the subscriber unsubscribes. That cancels the Picasso request, stops the animator and
- * drops the context.
+ * updates then call onNext on that thread too. By default onCompleted is never called, so the
+ * stream ends only when the subscriber unsubscribes. When completeOnEnd is set, onCompleted is
+ * called once the animation has run to its end. Unsubscribing cancels the Picasso request, stops
+ * the animator and drops the context.
  */
 package com.torrafen.moho.utils.image.loader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -39,16 +42,28 @@
 
     private long duration;
 
+    private boolean completeOnEnd;
+
     @Override
     public void call(Object o) {
         subscribeBitmap((Subscriber) o);
     }
 
     public AnimatedBitmapOnSubscribe(@NonNull Context context, @DrawableRes int resId, int targetScale, long duration) {
+        this(context, resId, targetScale, duration, false);
+    }
+
+    /**
+     * @param completeOnEnd when true, the subscriber receives onCompleted after the last frame of
+     *                      the animation instead of the stream staying open until unsubscribe.
+     */
+    public AnimatedBitmapOnSubscribe(@NonNull Context context, @DrawableRes int resId, int targetScale, long duration,
+                                     boolean completeOnEnd) {
         this.context = context;
         this.resId = resId;
         this.targetScale = targetScale;
         this.duration = duration;
+        this.completeOnEnd = completeOnEnd;
     }
 
     public void subscribeBitmap(final Subscriber<? super Bitmap> subscriber) {
@@ -76,6 +91,25 @@
                         subscriber.onNext(scaleBitmap(bitmap, (int) animation.getAnimatedValue()));
                     }
                 });
+
+                if (completeOnEnd) {
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (cancelled || subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            subscriber.onCompleted();
+                        }
+                    });
+                }
 
                 animator.start();
             }
